The executor list shows every user it is given, and the only way to find someone in a large team is to scroll. The list should accept a search text and show only the people whose name or rank contains every word of it, ignoring letter case and treating ё and е as the same letter. The all-team entry, when present, stays on top. Searching must not change who is selected, even if that person is hidden, and a blank text brings everyone back. Replacing the users keeps the current search. The input field on the screen is separate work.

The adapter keeps one list, executors, and uses it for two purposes. It is the set of people who can be chosen, and it is also exactly what the RecyclerView draws: onBindViewHolder takes executors[position] and getItemCount returns executors.size. Nothing can narrow the drawn rows without also removing people from the set, so a user looking for one colleague has to scroll.

The tempting shortcut is to leave the adapter alone and let the fragment call setData with an already filtered list on every keystroke. The checked flag lives on the Executor objects, and getCheckedExecutorId is described as returning the first checked entry. If the chosen person were filtered out of executors, that entry would probably be gone from the lookup. The fragment passes the result on as executorId, so typing in a search box could silently drop the selection. That is why the search belongs inside the adapter.

I therefore separate the two purposes. executors stays the complete list, and a second list, visibleExecutors, holds the rows that match the search, in the same order. Everything that RecyclerView addresses by position reads visibleExecutors, while everything about the selection as a whole keeps working on executors. setData still fills executors as it does today and then calls updateVisibleExecutors, which rebuilds the visible rows and calls notifyDataSetChanged.

The search is stored as searchWords, a list of words, rather than as the raw text. An executor matches when every word occurs in the name or in the rank. With an empty list, all returns true for everybody, so the initial state and a blank query both show the full list without a special case. Splitting into words also lets someone type part of a rank followed by part of a name, in any order, which a single substring comparison would not allow.

The comparison ignores case. The adapter's own entry is in Russian, so names and ranks are probably in Russian too, and many people type е where the stored text has ё. foldYo replaces ё with е on both sides before comparing. It turns a capital Ё into a lower-case е, which is harmless because contains is called with ignoreCase. The folded text is used only for matching, and the rows still show the original strings.

The all-team stub needs a decision. It is not a person, so matching its caption against a surname would make it disappear as soon as the letters typed no longer occur in that caption. It is also the way back to assigning the whole team, so I keep it visible whenever setData has put it in the list. The check uses identity with allTeamStub and not id 0, so a real user who happened to have that id would still be filtered normally. The consequence is that a search without matches shows the stub alone, or no rows at all when allTeamItemShow is false.

The click handler is where a careless version would go wrong. Take the stub followed by a user with id 7 and rank "Инженер" and a user with id 9 and rank "Монтажёр", and assume neither name contains the searched word. Today all three rows are always drawn, and clicking row 1 runs setChecked(1), which marks executors[1], the user with id 7. After a search for "монтажер", the visible rows are the stub and the user with id 9, so row 1 now means id 9. Looking that position up in executors would select id 7, a person who is not even on the screen.

For that reason setChecked takes the Executor that the row was bound to instead of a position. In the example it marks the user with id 9 directly. This also covers a tap that arrives after the search has changed but before the rows are laid out again, because the listener holds the object and not an index that has gone stale. If setData has replaced the users in that same short moment, the tap marks an object that is no longer listed and the selection ends up empty. That window is very small, and I accept it rather than guess which new row was meant.

clearAllChecked has to clear the flag on every entry of executors, hidden ones included. If it walked only the visible rows, a person selected before the search would stay checked beside the newly clicked one, and the first of the two in list order could win. The notification, by contrast, must cover only visible rows, because their positions are the only ones RecyclerView knows. It becomes a single notifyItemRangeChanged over visibleExecutors.size. That range already contains the clicked row, and binding happens at the next layout pass, after the flag is set, so setChecked needs no further notification. clearChecked still takes a position, and that position now refers to visibleExecutors.

setSearchQuery compares the new words with the stored ones and returns early when they are equal. Typing a trailing space after a word gives the same list of words, so the rows are not redrawn for nothing. The words survive setData on purpose: if the users are reloaded while a search is in force, the list should not suddenly expand under the text still standing in the input field.

Existing callers are unaffected. The fragment calls setData with the users and allTeamItemShow, then setCheckedById, and later reads getCheckedExecutorId. It never sets a search, so searchWords stays empty and visibleExecutors equals executors after each setData. The signatures that it uses do not change. Wiring an input field to setSearchQuery is left to the screen.

Tests should pin down the separation of the two lists. With the three entries above, selecting id 7 and then searching for "монтажер" should give an item count of 2 while getCheckedExecutorId still returns 7. Clicking row 1 should then make it return 9, and a blank query should bring the count back to 3 with only id 9 checked. Further cases are a query whose words are split between name and rank, one that matches nobody with and without the stub, and a setData call during a search.

@@ -3,7 +3,8 @@
  * entry. setData replaces the list, and a row click calls setChecked, which unchecks every row
  * before marking the clicked one. The checked flag is stored on the Executor objects themselves.
  * onBindViewHolder reads that flag to pick highlight or normal colours, and getCheckedExecutorId
- * returns the id of the first checked entry.
+ * returns the id of the first checked entry. setSearchQuery narrows the shown rows by name and rank
+ * and leaves the selection as it is.
  */
 package ru.solnotor.android.fragments.tasks.create_task.add_executor
 
@@ -26,6 +27,17 @@
     private val allTeamStub = Executor(0, "Для всей команды", "", true)
 
     /**
+     * The rows that match the current search, in the order of executors. Adapter positions refer to
+     * this list, while the selection is kept on the full executors list.
+     */
+    private val visibleExecutors = mutableListOf<Executor>()
+
+    /**
+     * Words of the current search query; an empty list means that everyone is shown.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
      * With allTeamItemShow true the stub takes index 0 and every user shifts down one position, so
      * positions map to users only after the stub.
      */
@@ -34,28 +46,27 @@
         if(allTeamItemShow) executors.add(allTeamStub)
         executors.addAll(users)
 
-        notifyDataSetChanged()
+        // A search that is already set applies to the new list as well.
+        updateVisibleExecutors()
     }
 
 
-    private fun setChecked(position: Int) {
+    private fun setChecked(executor: Executor) {
         // Clearing first keeps the selection single: clicking row 2 after row 0 leaves only row 2
-        // checked.
+        // checked. It also notifies every visible row, so the clicked one is redrawn too.
         clearAllChecked()
-        executors[position].isChecked = true
-        notifyItemChanged(position)
+        executor.isChecked = true
     }
 
     private fun clearChecked(position: Int) {
-        executors[position].isChecked = false
+        visibleExecutors[position].isChecked = false
         notifyItemChanged(position)
     }
 
     private fun clearAllChecked() {
-        executors.forEachIndexed { i, executor ->
-            executor.isChecked = false
-            notifyItemChanged(i)
-        }
+        // Executors hidden by the search are cleared too, otherwise two could stay checked.
+        executors.forEach { it.isChecked = false }
+        notifyItemRangeChanged(0, visibleExecutors.size)
     }
 
     /**
@@ -77,6 +88,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Функция оставляет в списке только соисполнителей, подходящих под поисковый запрос
+     *
+     * Every word of the query must occur in the name or the rank, in any order and letter case. A
+     * blank query shows everyone. The checked executor stays checked even while it is hidden.
+     */
+    fun setSearchQuery(query: String) {
+        val words = foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        updateVisibleExecutors()
+    }
+
+    private fun updateVisibleExecutors() {
+        visibleExecutors.clear()
+        executors.filterTo(visibleExecutors) { matchesSearch(it) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(executor: Executor): Boolean {
+        // The all-team entry is not a person, so the search never hides it.
+        if (executor === allTeamStub) return true
+
+        val fields = listOfNotNull(executor.name, executor.rank).map { foldYo(it) }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Replaces ё with е, since the two are often typed interchangeably.
+     */
+    private fun foldYo(text: String) = text.replace('ё', 'е', ignoreCase = true)
+
     class ViewHolder private constructor(var viewBinding: ListItemExecutorBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         companion object {
@@ -94,7 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val executor = executors[position]
+        val executor = visibleExecutors[position]
 
         holder.viewBinding.apply {
             name.text = executor.name
@@ -114,12 +159,13 @@
 
         }
 
-        holder.itemView.setOnClickListener { setChecked(position) }
+        // The executor is passed rather than the position, which may be stale after a search.
+        holder.itemView.setOnClickListener { setChecked(executor) }
     }
 
     /**
-     * The count includes the stub when it is shown.
+     * The count includes the stub when it is shown, but not the executors hidden by the search.
      */
-    override fun getItemCount() = executors.size
+    override fun getItemCount() = visibleExecutors.size
 
 }
